Objects written by this adapter cannot be read back by it. The value is written under key id 4189, but reading looks only at id 6330 and skips everything else, so a written object comes back with no value. Reading should also accept the key that writing produces, so a round trip keeps the PickerModel.

The typed write emits its single key through nameWriter.writeFieldName(w, 4189) and then the PickerModel value. The typed read keeps only the entry whose fieldId is 6330 and calls in.skipValue() for every other id. So the key that write produces is exactly the key that read throws away. Take an instance whose value is some PickerModel. Writing it gives an object with one entry under id 4189. Reading that object back runs skipValue on the entry and returns a fresh OnClickListenerImpl1 with value unset. The adapter cannot round-trip its own output.

I don't want to change what write emits. The written key may already sit in saved data, and other readers may depend on it. Reading 6330 also has to keep working for existing input. So read should accept both ids as the value entry. The null and non-null branches stay the same for either id: a JSON null is consumed with nextNull and sets the value to null, and anything else goes through gson.getAdapter(PickerModel.class). I'm naming the two ids as private constants, with a short comment each, so the pairing between write and read is explicit. The write call stays exactly as it is, so nothing about the output changes.

Edge cases: if an object holds entries under both ids, the later one wins. That matches the existing rule that a repeated entry keeps the last, and I'm updating the read doc comment to say so. Every other id is still skipped whole. Read only sees ids that went through fieldIdReader, while write maps 4189 through nameWriter. The reader probably maps that written name back to 4189, but that still has to be checked.

A test should write an instance with a non-null value and read it back, expecting an equal value; today the value comes back unset. It should also check that input under 6330 still reads as before, that a null under either id yields a null value, and that with both keys present the later entry decides the result.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Keeps only the entry with id 6330, skipping every other value whole; with no such entry the
-     * new instance is returned with value unset, and a repeated entry keeps the last.
+     * Keeps only the entry with id 6330 or 4189 (the id write uses), skipping every other value
+     * whole; with no such entry the new instance is returned with value unset, and when entries
+     * repeat, under either id, the last one read is kept.
      */
     public final TimePickerDialogBindingImpl.OnClickListenerImpl1 read(final JsonReader in, final FieldIdReader fieldIdReader)
             throws IOException
@@ -59,7 +60,7 @@
         {
             final int fieldId = fieldIdReader.readFieldId(in);
             final boolean notNull = in.peek() != JsonToken.NULL;
-            if (fieldId != 6330)
+            if (fieldId != READ_VALUE_ID && fieldId != WRITTEN_VALUE_ID)
             {
                 in.skipValue();
             } else if (notNull)
@@ -101,6 +102,11 @@
         return this.read(in, this.fieldIdReader);
     }
 
+    // Id of the key that read has always taken the value from.
+    private static final int READ_VALUE_ID = 6330;
+    // Id of the key that write emits; accepted on read so written objects can be read back.
+    private static final int WRITTEN_VALUE_ID = 4189;
+
     private FieldIdReader fieldIdReader;
     private Gson gson;
     private JsonKeyWriter nameWriter;
